A version part with a text suffix, such as the last one in "10.2.5-beta", currently counts as 0, so the version compares as "10.2.0" and can fall on the wrong side of a template's version bounds. Such parts should keep their leading number; purely numeric parts must parse as before.

Each of the first four dot-separated parts of a version that has at least three goes through safeToLong, which trims the text and calls toLong on all of it. Any exception from that call becomes 0. This is reasonable for a part like "x", which holds no number, but it also discards the number in "5-beta", because toLong rejects the whole string over its suffix. Suffixes like this are common in Android version names for debug and pre-release builds, and the resulting value is probably compared with template bounds, where losing a component matters.

The value of "10.2.5-beta" is the same as that of "10.2.0" today, because safeToLong("5-beta") returns 0. With the new fallback it returns 5, so the version parses like "10.2.5". The loss is larger in an earlier position: in "10.2-rc.1" the second part now contributes 0, and it will contribute 2 * 100000000.

I keep toLong as the first attempt and read the leading digits only when it fails. Taking leading digits from every part would be shorter, but it would also change signed text: "+3" parses as 3 now and would become 0. Cutting the suffix off the whole version string before the split is another option, but that would drop any numeric part that follows the suffix. Returning null for such versions would be worse, since a usable number is present.

A part without leading digits, such as "x" or an empty string, still gives 0, so "1.x.3" keeps parsing like "1.0.3". A digit string too long for a Long also stays at 0, because toLongOrNull returns null for it as well. A pre-release build ranks equal to its release rather than below it, which seems acceptable for a numeric encoding. A test should pin down that "10.2.5-beta" equals "10.2.5", that "1.2x.3" equals "1.2.3", and that "1.x.3" still equals "1.0.3". The comments on both functions need to describe the new rule.

@@ -62,7 +62,8 @@
         if (versionList.isEmpty() || versionList.size < 3) {
             return null
         }
-        // Missing parts count as 0
+        // Missing parts count as 0, and a part with a suffix such as "5-beta" counts by its
+        // leading digits.
         var retVal: Long = 10000000000000000
         retVal += min(safeToLong(versionList.getOrNull(0)), 9999) * 1000000000000
         retVal += min(safeToLong(versionList.getOrNull(1)), 9999) * 100000000
@@ -72,15 +73,16 @@
     }
 
     /**
-     * Null or non-numeric text counts as 0, so "1.x.3" parses like "1.0.3".
+     * Text that is not a number as a whole counts by its leading digits, so "1.2.3-beta" parses
+     * like "1.2.3". Null or text without leading digits counts as 0, so "1.x.3" parses like
+     * "1.0.3".
      */
     private fun safeToLong(version:String?):Long{
-        val retVal: Long
-        retVal = try {
-            version?.trim()?.toLong() ?: 0
+        val text = version?.trim() ?: return 0
+        return try {
+            text.toLong()
         } catch (e: Exception) {
-            0
+            text.takeWhile { it in '0'..'9' }.toLongOrNull() ?: 0
         }
-        return retVal
     }
 }
